When a word that follows a space is underlined or struck out and is painted without a VisDocument, the line runs under or through the leading space too. The VisDocument path already leaves that space undecorated, so the two ways of painting disagree. Both should decorate only the word itself.

Both paint entry points go through draw. With a VisDocument, draw measures the leading space (sw) when str carries one and the word is underlined or struck out. It draws that space with no decoration and the word after it with decoration. Without a VisDocument, draw calls g.drawString on the whole str and then draws the underline and strike-out lines from bx to bx + width. The width from layout includes the leading space whenever the word does not start a line. As a result, an underlined link word like " here" gets a line that also spans the gap before it. That gap is exactly what the other path avoids.

The smallest consistent fix computes sw once, before the branch, with the same expression the VisDocument path uses now. The fallback path then starts both lines at bx + sw instead of bx. I do not want to split the fallback into two drawString calls like the VisDocument path does. Drawing the whole str in one call is fine for plain Graphics, since only the decoration lines need to skip the space. I also keep the test str != text as it is. Layout and the constructor assign text itself when there is no space, so the identity check reliably tells whether the space is present.

Here is an example. Take an underlined word whose str is " w", painted at bx = 10, where the font's space is 3 pixels wide and the box is 12 wide. Today the underline runs from x 10 to 22. Afterwards it runs from 13 to 22, which matches the VisDocument path, where the undecorated space covers 10 to 13. A word that starts a line has str equal to text, so sw is 0 and nothing changes. A word with no underline or strike-out also has sw of 0 and is unaffected. The VisDocument path keeps the same sw and the same calls. Only the comment moves up with the computation.

A test should paint an underlined word that follows a space through paint(Graphics) and check that the underline starts after the space. It should also check that the same word laid out at a line start is underlined from its left edge.

@@ -58,9 +58,9 @@
             g.fillRect(bx, by, width, height);
         }
         by += ascent;
+        // the leading space is drawn without the word's underline or strike-out
+        int sw = str != text && (underline || strikeout) ? doc.getFontMetrics(font).charWidth(' ') : 0;
         if (vd != null) {
-            // the leading space is drawn without the word's underline or strike-out
-            int sw = str != text && (underline || strikeout) ? doc.getFontMetrics(font).charWidth(' ') : 0;
             if (sw > 0)
                 vd.drawString(g, " ", doc.getFont(font), c, bx, by, sw, false, false, sel);
             vd.drawString(g, str.substring(sw > 0 ? 1 : 0), doc.getFont(font), c, bx + sw, by, width - sw, underline, strikeout, sel);
@@ -70,9 +70,9 @@
         g.setColor(c);
         g.drawString(str, bx, by);
         if (underline)
-            g.drawLine(bx, by + 1, bx + width, by + 1);
+            g.drawLine(bx + sw, by + 1, bx + width, by + 1);
         if (strikeout)
-            g.drawLine(bx, by - 4, bx + width, by - 4);
+            g.drawLine(bx + sw, by - 4, bx + width, by - 4);
     }
 
     /** The word as laid out, with its leading space if it has one. */
